The scan tests lump four unrelated scan outcomes into a single case. When the first one breaks, the other three never run. The later cases also depend on whatever the earlier scans left behind. Nothing checks that a scan or an entry click starts exactly one screen and not two. The off-host page case never checks which screen it opened. A scan the user backs out of is not covered at all.

Each scan outcome should stand on its own. Every screen-opening action should be pinned to exactly one started screen, and a canceled scan should be shown to lead nowhere.

Today scanResultsOpenShelfPageOrDialog feeds four texts into the same fragment one after another: the ar_book- text, the school-host open_url_args- text, the other-host open_url_args- text and plain words. Each step pops the next started intent from the hosting activity or reads the latest alert dialog. The whole thing is one method, so a failure in the ar_book- assertions hides whether the URL handling and the dialog still work. It also means the later scans run against a fragment and activity that have already handled earlier scans. Any state the fragment keeps between results is mixed into what the test claims to check.

The second weakness is in how started screens are read. getNextStartedActivity pops one intent from a queue. Every check in the file pops exactly one and never looks at what is left. If a click on R.id.items1 started Friend_newsActivity and then something else as well, entriesOpenTheirScreens would pop the second intent on the next iteration. It would then compare it against EduresActivity and fail with a confusing message, or pass by accident in the worst ordering. The same blind spot exists after each scan.

The third gap is the other-host case. It only reads the Scan_Url extra from whatever intent came next. It never checks that the intent targets HTML5WebActivity, even though the school-host case right above it does.

Finally, scanned always passes Activity.RESULT_OK. A user who opens the capture screen and presses back comes back with a non-OK result, and no test says the fragment ignores that. This is the most ordinary path a real user takes, so it deserves a case of its own.

I want to split the combined method into four tests, one per outcome. Each gets its own fresh setUp: Backend.reset, the sign-in for 13800000001 and a freshly hosted DiscoverFragment with an empty Bundle. Every existing assertion moves over unchanged. The ar_book- test still checks BookrackActivity and that scanResult equals "ar_book-123". The school-host test still expects the exact query string with role=p, the pid from UserInfoCache.getPid(app), cid=501, class_id=7 and school_id=5. The other-host test still expects the URL back untouched, and the dialog test still expects the message "just some words". No check is dropped or loosened, and the other-host test gains the component check it was missing.

To pin "exactly one screen", I add a small helper that asserts getNextStartedActivity now returns null. It is called after the intent under test has been popped. I put it in the entries loop after each assertEquals, after each scan that opens a screen, and after the dialog scan, where no screen should open at all. I also call it at the end of the bind-card test, because a bind request should answer with a toast and not navigate anywhere.

For the canceled scan I extend scanned instead of calling onActivityResult inline in one place. The existing one-argument form keeps its meaning by delegating with Activity.RESULT_OK. A second form takes the result code, and the comment on the request shape is reworded so it no longer claims RESULT_OK is always used. I considered adding a separate helper just for cancellation. The two-argument form reads better at the call site and keeps request code 1 and the scan_result extra in a single place.

The cancel test deliberately passes "ar_book-123" as the extra. If the fragment reads the text without looking at the result code, this is the input that would visibly misbehave by opening the shelf. With an innocent text the test could pass by luck. The test then asserts that nothing was started and that ShadowAlertDialog.getLatestAlertDialog returns null, so neither a screen nor the unknown-text dialog appears.

I do not pass a null Intent there. The fragment probably reads the extra from the data Intent, and a null would test a different and less common path than the one a user hits by pressing back.

Some examples. With "open_url_args-http://elsewhere.example/page/x.aspx", the present code asserts only that the popped intent's Scan_Url is "http://elsewhere.example/page/x.aspx". That intent was popped after two earlier scans in the same activity. The new test runs it against a fresh fragment. It asserts the component is HTML5WebActivity and the extra is that same URL, and then that the queue is empty. With a canceled result carrying "ar_book-123", the present file has no case. The new one expects an empty start queue and no alert dialog, where a fragment ignoring the result code would have started BookrackActivity.

One edge case in the entries loop: CaptureActivity is the last entry. After it, the helper checks that clicking the scan entry starts only the capture screen. If the fragment started the capture screen through startActivityForResult, that still records a single started intent, so the check holds.

The header comment currently says the tests check which screen, page or dialog each prefix leads to. It stays true, but I reword it to say each prefix has its own case and that a canceled scan is covered too. The only new import is a static assertNull from JUnit's Assert, next to the assertions already imported. Nothing outside the test class calls these methods, so renaming the combined test breaks no one.

@@ -1,9 +1,11 @@
 /*
  * Tests DiscoverFragment hosted through Area3Accounts after the Backend is reset and parent
  * 13800000001 signs in. Clicks on the tab's entries are checked by the class of the activity they
- * start, read through next. scanned feeds scan results straight into onActivityResult, so no
- * capture screen is involved, and the tests check which screen, page or dialog each prefix leads
- * to. The bind-card case starts the backend server and waits for the toast built from its reply.
+ * start, read through next, and every action must start no more than the one screen checked.
+ * scanned feeds scan results straight into onActivityResult, so no capture screen is involved;
+ * each prefix has its own case checking which screen, page or dialog it leads to, and a canceled
+ * scan must lead nowhere. The bind-card case starts the backend server and waits for the toast
+ * built from its reply.
  */
 package com.fennotix.wonder_3.group;
 
@@ -36,6 +38,7 @@
 
 import static com.fennotix.wonder_3.Flow.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,18 @@
     }
 
     private void scanned(String text) {
-        // Request code 1 with RESULT_OK and a scan_result extra is the reply shape this test hands
-        // the fragment as a scan.
-        f.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("scan_result", text));
+        scanned(Activity.RESULT_OK, text);
+    }
+
+    private void scanned(int resultCode, String text) {
+        // Request code 1 with a scan_result extra is the reply shape this test hands the fragment
+        // as a scan; resultCode says whether the capture screen finished or was backed out of.
+        f.onActivityResult(1, resultCode, new Intent().putExtra("scan_result", text));
+    }
+
+    private void nothingMoreStarted() {
+        // Fails if the last action started another screen beyond the one already checked.
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -74,18 +86,23 @@
         for (int i = 0; i < ids.length; i++) {
             f.getView().findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), next());
+            nothingMoreStarted();
         }
     }
 
     @Test
-    public void scanResultsOpenShelfPageOrDialog() {
+    public void arBookScanOpensShelf() {
         // The ar_book- prefix sends the whole text, prefix included, to the shelf screen as
         // scanResult.
         scanned("ar_book-123");
         Intent shelf = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(BookrackActivity.class.getName(), shelf.getComponent().getClassName());
         assertEquals("ar_book-123", shelf.getStringExtra("scanResult"));
+        nothingMoreStarted();
+    }
 
+    @Test
+    public void schoolPageScanGetsTheUsersIds() {
         // The open_url_args- prefix is stripped and the rest opens in the web screen.
         scanned("open_url_args-http://portal.school.example:9700/page/x.aspx");
         Intent page = shadowOf(f.getActivity()).getNextStartedActivity();
@@ -94,16 +111,35 @@
         // appended as a query string.
         assertEquals("http://portal.school.example:9700/page/x.aspx?role=p&pid=" + UserInfoCache.getPid(app)
                 + "&cid=501&class_id=7&school_id=5", page.getStringExtra("Scan_Url"));
+        nothingMoreStarted();
+    }
 
-        // a page on another host opens without the user's ids
+    @Test
+    public void otherHostPageScanOpensWithoutIds() {
+        // a page on another host opens in the same web screen, but without the user's ids
         scanned("open_url_args-http://elsewhere.example/page/x.aspx");
-        assertEquals("http://elsewhere.example/page/x.aspx",
-                shadowOf(f.getActivity()).getNextStartedActivity().getStringExtra("Scan_Url"));
+        Intent page = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(HTML5WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://elsewhere.example/page/x.aspx", page.getStringExtra("Scan_Url"));
+        nothingMoreStarted();
+    }
 
+    @Test
+    public void unknownScanTextShowsDialog() {
         // Text with no known prefix is shown unchanged as the message of an alert dialog.
         scanned("just some words");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("just some words", shadowOf(dialog).getMessage().toString());
+        // The dialog is the whole answer: no screen opens behind it.
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void canceledScanIsIgnored() {
+        // A capture screen backed out of is no scan, even with a text that would open the shelf.
+        scanned(Activity.RESULT_CANCELED, "ar_book-123");
+        nothingMoreStarted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -119,5 +155,7 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The loading dialog must be closed once the reply is handled.
         assertTrue(!f.loadingDialog.isShowing());
+        // Binding a card answers in place and opens no screen.
+        nothingMoreStarted();
     }
 }
